Moving between screens leaves nothing in the device log, so a problem on one page gives no clue to how the user got there. The add-on checkout also quietly falls back to 1 month when the month limit in its route is unusable. Both should show up in logcat, without writing order ids, file names or other route values into the screen trail. Navigation and the fallback itself must stay as they are.

AppNavHost hands every forward move to nav.navigate through go, and nothing around it writes to the log. When a page misbehaves, logcat does not say which screen was showing or which one came before it. The increment_checkout route has a second blind spot: it reads maxMonths as a string, runs toIntOrNull and uses 1 when that yields null. A page that builds the route badly therefore gets a working checkout with a limit of 1, which looks the same as a genuine 1.

For the trail I want a destination listener on the controller, not a log call inside go. A call in go would miss Back and any other pop, and it would hold the concrete route, with whatever ids or file names the caller put in it. The listener receives the destination, whose route is the registered pattern, so I log that and ignore the arguments bundle. Registering it in a DisposableEffect keyed on nav ties it to the composition and gives a place to remove it. The effect runs after the first composition, when NavHost should already have set the graph, and the controller reports its current destination to a newly added listener, so the start screen should appear too.

For the month limit, I keep the parse and the value 1 and add a warning only on the fallback branch. The block is composable content and may run again on recomposition, so I put the parse inside remember keyed on the raw string; otherwise one bad route could repeat the same warning. If the page leaves composition and comes back, the warning may appear again, which is acceptable. Throwing or refusing to open the page would change what users get today, and that is not wanted here.

Take "increment_checkout/p1/abc". Today the screen receives "p1" and 1, and the log stays silent. With the change it still receives "p1" and 1, the trail shows "screen: increment_checkout/{productCode}/{maxMonths}", and a warning says that maxMonths 'abc' is not an Int and 1 is used. With "increment_checkout/p1/6" the screen receives 6 both before and after, and only the trail line is written. A number too large for an Int also takes the fallback, which is why the message says Int rather than number. The raw month text is the one route value I do log, because it is the thing being diagnosed.

Existing tests launch MainActivity through ActivityScenario, and neither its launch nor the AppNavHost signature changes, so they should only see extra log output. A test for this should check that opening a page and going back each write a line holding the pattern and not the argument values, that "abc" yields one warning while the page stays on screen and still passes 1, and that "6" yields no warning. The trail is at debug level and the fallback at warning level under one tag, so either can be filtered on its own.

@@ -9,6 +9,7 @@
 package com.ixvono.device
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
@@ -24,7 +25,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -91,8 +95,20 @@
     "系统设置" to "system_settings",
 )
 
+/** 导航日志标签 */
+private const val TAG = "AppNavHost"
+
 @Composable
 fun AppNavHost(nav: NavHostController, startDestination: String) {
+    // Logs every screen change, Back included. Only the route pattern is written, never the
+    // argument values, since those can hold order ids and file names.
+    DisposableEffect(nav) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "screen: ${destination.route}")
+        }
+        nav.addOnDestinationChangedListener(listener)
+        onDispose { nav.removeOnDestinationChangedListener(listener) }
+    }
     // Plain navigate pushes the route, so Back returns to the screen that called it; every forward
     // move between pages goes through this.
     val go: (String) -> Unit = { nav.navigate(it) }
@@ -120,9 +136,16 @@
         // missing or non-numeric value such as "abc" gives 1. The created order's detail page is
         // pushed on top of the checkout, so Back returns to the checkout.
         composable("increment_checkout/{productCode}/{maxMonths}") {
+            val rawMonths = it.arguments?.getString("maxMonths")
+            // remember keeps recomposition from repeating the warning for the same value.
+            val maxMonths = remember(rawMonths) {
+                rawMonths?.toIntOrNull() ?: 1.also {
+                    Log.w(TAG, "increment_checkout: maxMonths '$rawMonths' is not an Int, using 1")
+                }
+            }
             IncrementCheckoutScreen(
                 it.arguments?.getString("productCode") ?: "",
-                it.arguments?.getString("maxMonths")?.toIntOrNull() ?: 1,
+                maxMonths,
                 onOrderCreated = { id -> go("order_detail/$id") },
             )
         }
